The map selector can be given a list of folders to keep out of view, but only the listed paths themselves disappear. Anything stored below a listed folder still passes the filter whenever the selector evaluates it, for example when browsing starts inside such a folder. Someone who wants a whole branch out of sight has to list every path in it and keep that list current. Please make it possible to ask for a hidden folder's contents to be hidden too, at any depth. This must be opt-in: selectors that only supply a list should keep showing what they show today.

The hidden-folder check turns the item's PathUrl into a string and asks whether foldersToHide contains that string. This is an exact comparison, and the comment above it says outright that a child of a hidden folder is not hidden. So the list removes single entries, while a caller who thinks of a folder as a branch probably expects the branch to go with it.

In ordinary top-down browsing the gap is easy to miss, because a folder that is not displayed cannot be opened from its parent. It matters when the item being judged is reached some other way, most plausibly when the selector's current location is already inside a hidden folder. Each item is then judged on its own path, nothing in the list equals that path, and the item passes.

Take a list holding "/Shared(Folder)" and an item whose path string is "/Shared/Reports(Folder)". Under the present lines contains returns false, so value stays true and Reports is displayed. With the option on, the listed path is reduced to "/Shared", a slash is appended to give "/Shared/", and the item's string starts with that, so value becomes false. A deeper item such as "/Shared/Reports/Sales(InformationMap)" starts with the same text and goes the same way, so depth needs no special handling.

The type suffix is the reason a plain startsWith on the listed string would not work. "/Shared/Reports(Folder)" does not begin with "/Shared(Folder)", since the suffix sits only at the end of a path and a parent appears inside its child's path without one. The trailing slash matters just as much: a sibling called "/Shared Data(Folder)" begins with "/Shared" but not with "/Shared/", and it has to remain on display.

The upward-navigation check already cuts that suffix: it builds a PathUrl, looks at getType, and takes the text before the last opening parenthesis. I want precisely that rule for the listed folders, so I move it into a small private method and call it from both places. For currentPath the steps and their order are the same as before, so "/Shared(Folder)" is still cut to "/Shared" and a path without a type is still passed through whole. Writing the rule out a second time would leave two copies that could drift apart.

I considered simply making the list cover descendants always. The public setter takes nothing but the list, and somebody may hide a folder entry while deliberately leaving its contents reachable, so changing the meaning silently would alter results for existing users. FileSelectorPanel casts its model to this class, so it probably configures it through setters like this one. A separate boolean property, false by default, fits that style and leaves existing calls compiling and behaving as they do. Because it is independent of the list, the two can also be set in either order.

The other route would be to walk up from the item, rebuild each ancestor's path and look it up in the list. That means guessing which type suffix each ancestor carries in order to match the listed strings. Going through the list and comparing prefixes avoids the guess, and such a list is probably short enough that a linear pass per item costs little next to resolving the item's path.

There are some edges to accept. The exact comparison stays first, so a listed path is hidden whether or not the option is on, and the option can only hide more. Listed entries must be written in the same form that PathUrl.toString produces, which the exact match already demands; if that form carries a repository prefix, both sides should have it, though that is worth checking. If the list names a map and a folder of the same name sits beside it, the folder's contents would be hidden as well, because the suffix is dropped before comparing. The list is meant for folders, so I leave that alone. An entry that is just "/" already ends in a slash, gets no second one, and hides everything below the root, which is what it asks for.

The documentation has to follow. The comment over the check becomes false once descendants can be hidden, so it now separates the listed paths from what lies below them. The description of setFoldersToHide says that only the listed paths are filtered by default and points to the new setting, since that is where a caller will look.

A test should use a list with "/Shared(Folder)" and pin four things: the folder itself is hidden with the option on and off; "/Shared/Reports(Folder)" is displayed with it off and hidden with it on; a deeper map follows the same pattern; and "/Shared Data(Folder)" is displayed in both cases. One more case should hold the upward check steady: with a base path of "/Shared" and a current path of "/Shared(Folder)", going up remains restricted.

@@ -17,6 +17,7 @@
 import com.ralnoro.util.log.CommonLoggerInterface;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +35,7 @@
 	private boolean showRelationalMaps;
 	private String basePath;
 	private List foldersToHide;
+	private boolean hideFolderContents = false;
 	
 	private CommonLoggerInterface log = null;
 
@@ -205,9 +207,10 @@
 				if (pathUrl != null)
 				{
 					String pathString = pathUrl.toString();
-					// The match is an exact string comparison against the full path, so a child of
-					// a hidden folder is not hidden by this check.
-					if (foldersToHide.contains(pathString))
+					// The listed paths themselves are matched by an exact string comparison against
+					// the full path. What lies below them is hidden only when that was requested.
+					if (foldersToHide.contains(pathString)
+							|| (hideFolderContents && isBelowHiddenFolder(pathString)))
 						value = false;
 				}
 			}
@@ -258,11 +261,7 @@
 			if (basePath != null && basePath.trim().length() > 0) {
 				// A path that carries a type suffix such as "/Shared(Folder)" is cut back to
 				// "/Shared" before it is compared.
-				String path = currentPath;
-				PathUrl pathUrl = new PathUrl(path);
-				if (pathUrl.getType() != null) {
-					path = path.substring(0,path.lastIndexOf('('));
-				}
+				String path = removeTypeSuffix(currentPath);
 				
 				// Navigation is blocked only when the user is exactly at the base path; any deeper
 				// location may still go up.
@@ -281,7 +280,8 @@
 	
 	/**
 	 * This method sets the folder/path list that will automatically be filtered
-     * out of the selector.
+     * out of the selector. Only the listed paths themselves are filtered, unless
+     * setHideFolderContents() has been used to filter everything below them as well.
      *
 	 * @param folders The list of paths to filter
 	 */
@@ -289,4 +289,61 @@
 	{
 		foldersToHide = folders;
 	}
+
+	/**
+	 * This method tells whether everything below the folders to hide is
+	 * filtered out along with the folders themselves
+	 *
+	 * @return true if the contents are filtered too, false otherwise
+	 */
+	public boolean isHideFolderContents()
+	{
+		return hideFolderContents;
+	}
+
+	/**
+	 * This method sets whether everything below the folders to hide, at any
+	 * depth, is filtered out along with the folders themselves.  The default is false.
+	 *
+	 * @param hideContents true to filter the contents too, false to filter only the listed paths
+	 */
+	public void setHideFolderContents(boolean hideContents)
+	{
+		hideFolderContents = hideContents;
+	}
+
+	/**
+	 * This method checks if a path lies below one of the folders to hide
+	 *
+	 * @param pathString The full path of the object being evaluated
+	 * @return true if one of the folders to hide is an ancestor of the path, false otherwise
+	 */
+	private boolean isBelowHiddenFolder(String pathString)
+	{
+		for (Iterator it = foldersToHide.iterator(); it.hasNext();)
+		{
+			// The closing slash keeps "/Shared Data" from being taken for a child of "/Shared".
+			String prefix = removeTypeSuffix((String)it.next());
+			if (!prefix.endsWith("/"))
+				prefix = prefix + "/";
+			if (pathString.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * This method cuts the type suffix, such as "(Folder)", off a path
+	 *
+	 * @param path The path string value
+	 * @return The path without its type, or the same path if it carries none
+	 */
+	private String removeTypeSuffix(String path)
+	{
+		PathUrl pathUrl = new PathUrl(path);
+		if (pathUrl.getType() != null) {
+			return path.substring(0,path.lastIndexOf('('));
+		}
+		return path;
+	}
 }
